The style 8 native ad always runs its marquee. The constructor starts it as soon as the view is built, and every setIconVisible(false) starts it again. A host that wants a calmer ad, for example on a low-end device, in a dense feed, or for users who prefer less motion, cannot keep it off. Any stop it issues is undone by the next time the icon is hidden.

Hosts need a way to switch the marquee off and on for a given ad. While it is off, it must stay stopped whatever the icon does. When it is turned back on, it should resume taking turns with the icon as it does today.

The class ties one piece of motion, the view found under adMarqueeView, to the icon state that BaseMarqueeAdView manages. The constructor looks the view up once and, if it exists, calls ViewUtils.startAnimation on it straight away. After that, setIconVisible runs the base behaviour and then picks between two calls: stopAnimation when visible is true, startAnimation when it is false. No other state decides whether the marquee runs. The icon flag is the only input, and it is not even remembered; it is acted on and discarded.

That is the gap. The marquee's life is entirely outside the host's control. A host could call ViewUtils.stopAnimation on the view itself if it could reach it, but the field is private. Even if it could, the next setIconVisible(false) from the base class or the ad pipeline would restart the animation. There is no setting the host can change that the class consults. Since this layout's whole point over the other styles is the moving marquee, an opt-out belongs in this class and nowhere else.

What I want is a public switch on this view, setMarqueeEnabled(boolean), plus a matching isMarqueeEnabled() so callers can read the current choice back. To make the switch stick, the class has to stop treating each setIconVisible call as a one-off command. It needs to know two things at once: whether the host allows the marquee, and whether the icon is currently showing. The marquee runs only when it is allowed and the icon is hidden; in every other case it is stopped.

So I keep the last icon value in a field, iconVisible, and the host's choice in another, marqueeDisabled. Both setIconVisible and setMarqueeEnabled then only update their own field and call one private method, applyMarqueeState. That method starts the animation when the marquee is not disabled and the icon is not visible, and stops it otherwise. Having one place that derives the animation from both inputs means the two entry points cannot drift apart. That would be easy to get wrong if each kept its own if/else.

I store the host's choice inverted on purpose. Java runs field initialisers only after super(...) returns, and I cannot rule out that the base constructor calls setIconVisible on this object during its own setup. It probably does not, but that still has to be checked. If it did and I wrote "private boolean marqueeEnabled = true", the flag would read false during that early call and the marquee would be treated as switched off. It would then be reset to true afterwards, but the early decision would already have been made. With marqueeDisabled and no initialiser, the default false already means "allowed", so the early call behaves exactly as today. For the same reason iconVisible also gets no initialiser, so a value recorded by such an early call is not overwritten afterwards.

The other obvious approach would be a constructor argument that decides whether the marquee starts at all. The constructor's comment even points out that the constructor takes no style argument. But a constructor flag only covers the first start. It does nothing about the restarts from setIconVisible(false). It also cannot be changed once the ad is on screen, for instance when the host's motion setting changes. A setter that stays in force covers both, and it leaves the existing constructor signature as it is for the code that builds these views.

The constructor itself keeps starting the marquee unconditionally when the view exists. At that point nobody could have disabled it yet, because setMarqueeEnabled cannot be called on an object that is still being constructed. So starting it there is still correct. I only extend its comment to say that the host can stop it afterwards. I also leave its null check alone. It is the only null check on marqueeView, and the field's comment says so.

Null handling is an edge I want to leave exactly where it is. Today setIconVisible passes marqueeView to ViewUtils without checking it, and whatever ViewUtils does with a null view is the current behaviour. applyMarqueeState does the same, and setMarqueeEnabled goes through it, so the new entry point behaves like the old one when the layout lacks adMarqueeView. I update the field comment so it names both methods as passing the field on as it is, instead of claiming only setIconVisible does.

For a host that never calls the new method, nothing changes. marqueeDisabled stays false, so applyMarqueeState reduces to "start if the icon is hidden, stop if it is shown". That is the same pair of calls setIconVisible makes now. setIconVisible(true) still ends in stopAnimation, and setIconVisible(false) still ends in startAnimation. The super call still runs first. The only extra work is storing the boolean.

Two sequences show the difference. Take a host that calls setMarqueeEnabled(false) and then the icon is hidden with setIconVisible(false). Under the present lines the first call does not exist, and setIconVisible(false) calls startAnimation, so the marquee runs. Under the new lines the first call sets marqueeDisabled to true and calls stopAnimation. The second call records iconVisible as false, and applyMarqueeState again chooses stopAnimation because the marquee is disabled. The marquee stays still. Now the host calls setMarqueeEnabled(true) while the icon is still hidden. marqueeDisabled becomes false, iconVisible is false, and startAnimation runs, so the marquee comes back.

The opposite order also has to work. If the icon is showing, meaning the last call was setIconVisible(true), and the host calls setMarqueeEnabled(true), applyMarqueeState sees iconVisible true and calls stopAnimation. Turning the switch on therefore never overrides the icon's turn. The next setIconVisible(false) starts the marquee as usual. Repeated calls to stopAnimation on an already stopped marquee are nothing new: calling setIconVisible(true) twice already does that today.

The old comment inside setIconVisible says each call reverses the previous state. That stops being accurate once the marquee can be switched off, because setIconVisible(false) then leaves it stopped. I rewrite it to describe the turn-taking along with the exception for a disabled marquee. The file header and the class Javadoc also describe the marquee as purely following the icon, so each gets a sentence about the host switch. Otherwise they would misdescribe the class.

The new public methods and the private helper follow the file's pattern of measuring elapsed time around the body and printing it past the same threshold. That keeps them consistent with every other method here. setMarqueeEnabled goes right after the constructor. The helper sits next to setIconVisible, its main caller. isMarqueeEnabled closes the class after getLayoutRes. Its result is simply the negation of the stored flag, so it reads true for a fresh instance.

A test should pin down the truth table rather than single calls. Using a stand-in for ViewUtils, or checking the animation state of the view, it should confirm that a fresh instance behaves exactly as before for setIconVisible(true) and setIconVisible(false). It should confirm that after setMarqueeEnabled(false) every setIconVisible(false) leaves the marquee stopped. It should confirm that setMarqueeEnabled(true) restarts it only when the last icon value was false. Finally, isMarqueeEnabled should report true by default and track each call to the setter.

@@ -4,6 +4,8 @@
  * title, icon and cover image. The constructor finds the marquee view once and starts its
  * animation with the view's own default style. setIconVisible then ties the marquee to the icon
  * state, stopping it while the icon shows and restarting it while the icon is hidden.
+ * setMarqueeEnabled lets the host switch the marquee off, after which it stays stopped whatever
+ * the icon state, and switch it back on again.
  * setupImageDecorator binds a BannerImageRender to the banner container, and getDescView adds a
  * discount tag that style 10 does not expose.
  */
@@ -21,15 +23,30 @@
 import com.talratra.guang.R;
 
 /**
- * Native ad layout style 8 with a marquee view that follows the icon visibility.
+ * Native ad layout style 8 with a marquee view that follows the icon visibility. The host can
+ * switch the marquee off for this ad with setMarqueeEnabled.
  **/
 public class MarqueeStyle8AdView extends BaseMarqueeAdView {
 
     /**
      * Null when the layout has no adMarqueeView. Only the constructor checks for that before
-     * starting the animation; setIconVisible passes the field on as it is.
+     * starting the animation; setIconVisible and setMarqueeEnabled pass the field on as it is.
      */
     private final View marqueeView;
+
+    /**
+     * True once the host has switched the marquee off with setMarqueeEnabled(false). Kept as a
+     * "disabled" flag with no initialiser so that its default value, false, already means the
+     * marquee is allowed to run, even if the base constructor calls back into setIconVisible
+     * before this class's fields are initialised.
+     */
+    private boolean marqueeDisabled;
+
+    /**
+     * The last value given to setIconVisible. False until the first call, matching the
+     * constructor, which starts the marquee as if the icon were hidden.
+     */
+    private boolean iconVisible;
 
     /**
      * Takes no style argument, so the marquee keeps whatever style and colors its layout gives it.
@@ -38,8 +55,23 @@
         super(context, nativeAdContainer);
         this.marqueeView =  container.findViewById(R.id.adMarqueeView);
         if(marqueeView != null){
-            // Starts the marquee right away, before any icon visibility is known.
+            // Starts the marquee right away, before any icon visibility is known. It is always
+            // enabled at this point; a later setMarqueeEnabled(false) stops it.
             ViewUtils.startAnimation(marqueeView);
+        }
+    }
+
+    /**
+     * Switches the marquee on or off for this ad. While it is off the animation stays stopped,
+     * whatever setIconVisible is told. Switching it back on restarts the animation only when the
+     * icon is hidden, so the marquee and the icon still take turns.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        this.marqueeDisabled = !enabled;
+        applyMarqueeState();
+        if (System.currentTimeMillis() - start > 1758191878100L) {
+            System.out.println((System.currentTimeMillis() - start) + "ms)");
         }
     }
 
@@ -125,12 +157,24 @@
         // The base behaviour runs before the marquee is toggled.
         super.setIconVisible(visible);
         // The marquee and the icon take turns. For example, setIconVisible(true) stops the
-        // animation and setIconVisible(false) starts it again, so each call reverses the previous
-        // state.
-        if(visible){
+        // animation and setIconVisible(false) starts it again, unless the marquee has been
+        // switched off with setMarqueeEnabled(false), in which case it stays stopped.
+        this.iconVisible = visible;
+        applyMarqueeState();
+        if (System.currentTimeMillis() - start > 1758191878100L) {
+            System.out.println((System.currentTimeMillis() - start) + "ms)");
+        }
+    }
+
+    /**
+     * Starts the marquee when it is enabled and the icon is hidden, and stops it otherwise.
+     */
+    private void applyMarqueeState() {
+        long start = System.currentTimeMillis();
+        if(!marqueeDisabled && !iconVisible){
+            ViewUtils.startAnimation(marqueeView);
+        }else{
             ViewUtils.stopAnimation(marqueeView);
-        }else{
-            ViewUtils.startAnimation(marqueeView);
         }
         if (System.currentTimeMillis() - start > 1758191878100L) {
             System.out.println((System.currentTimeMillis() - start) + "ms)");
@@ -203,4 +247,16 @@
         }
         return result;
     }
+
+    /**
+     * True unless the host has switched the marquee off with setMarqueeEnabled(false).
+     */
+    public boolean isMarqueeEnabled() {
+        long start = System.currentTimeMillis();
+        boolean result = !marqueeDisabled;
+        if (System.currentTimeMillis() - start > 1758191878100L) {
+            System.out.println((System.currentTimeMillis() - start) + "ms)");
+        }
+        return result;
+    }
 }
